When a feeds video fails to play, its page just stops and stays dead until the user moves on. Play URLs have a validity time, and a URL can stop working at the CDN before that time is up. Today the feeds never ask for the URL again once the player has started and failed, so a short-lived or expired link kills the page even though a fresh URL would play fine. A video that fails should get one more try with a newly requested play URL. Only if that try fails too should the page show the error.

Today, `play` asks for a play URL only when `sCdnPlayUrl` is empty or `lCdnValidTime` is already in the past. In every other case it trusts the URL, creates a system player, calls `prepareAsync` and reports the play. When that player calls `onError`, the presenter releases it, sets `state` to `STATE_ERROR` and calls `view.stopCurrentItem()`. Nothing tries again. The same path runs when `createPlayer` or `setDataSource` throws inside `play`, because the catch calls `onError` directly.

The gap is that the validity time is the server's promise, and the presenter treats it as the only sign of a stale link. A URL that the CDN rejects early, or that fails because of a short network blip during prepare, leaves the page in the error state. Asking the same service for a fresh URL costs one request, and the presenter already knows how to make it through `RecommendReporter.getInstance().requestPlayUrls`. So the wanted behaviour is a single automatic retry per video, with a fresh URL, before the error shows.

I do not want to send the retry through the existing `requestPlayUrls`/`onPlayUrls` path. That path only forwards the answer to `view.onCdnUrlUpdated`. Whatever the page then does with it, probably including starting play, is up to the page. If I also replayed from there, the page and the presenter could both start the video. A second `play` call with the page's old `PlayerInfo` could even hit the pause/resume branch. So the retry gets its own callback, `onRetryUrl`, bound to the failed `FeedsRecommendedVideo`. It copies the fresh `sCdnPlayUrl` and `lCdnValidTime` into that video's `RecommendedVideo` and starts a new player itself. The video objects are the same instances handed to `view.setVideoList`, probably, so the page sees the new URL as well.

Replaying through the public `play` would also call `addReport(rv, true)` a second time and count one view twice. So I split the player setup out of `play` into a private `startPlayback(RecommendedVideo)`. It holds the lazy `TextureView`, the try block that creates and prepares the player, and the final `view.onPlayerInfo`. `play` now stops the old player, updates `vid`, remembers the video in `current`, reports, and calls `startPlayback`. The report now comes just before the player is created instead of just after. The order between the report and `onPlayerInfo` stays as it was. The retry calls only `startPlayback`, so it shows the new player to the page without reporting again.

The presenter needs three new fields. `current` is the video the player holds, which `onError` needs because it only gets the player. `retried` marks that the video in the player has had its one try. `retryVid` is the vid whose fresh URL is awaited, or -1 when none is. `retried` resets only when `play` moves to a different vid. Retries therefore stay bounded: a retry that fails again reaches `onError` with `retried` already true and ends in `STATE_ERROR` as today. The same holds when the user taps a failed page again. While waiting, `state` is `STATE_PREPARING`, so `playCurrent` tells the page the video is loading rather than stopped or failed. In that case I leave out `view.stopCurrentItem()`.

A waiting retry must die when the feeds move on. `stopPlayback` is the single place every stop passes through: `play` before a new video, `stopPlay` when a page leaves, `release`, and direct calls from the content view. So it now clears `retryVid`. It also sets `STATE_STOPPED` when a retry was pending even though no player exists. Otherwise the state would stay `STATE_PREPARING` with nothing preparing. In `onError` the order matters. `stopPlayback` runs first and clears any old retry. Only then does `retryPlayUrl` set `retryVid`. `onRetryUrl` drops the answer unless the feeds are not released, `retryVid` still equals the video's vid and `vid` still equals it too. `release` already removes pending handler posts, and `released` covers an answer posted after that.

`play` also returns early when its video's vid equals `retryVid`. Without that, a tap during the wait would find `mediaPlayer` null and fall through. If the URL looked valid it would start a second player, and the `stopPlayback` in `play` would clear `retryVid`, so the retry's answer would be dropped. If not, it would send a second URL request through the page path. The tap simply waits for the retry. The toggle branch above is unaffected, because it needs a non-null `mediaPlayer`.

If the answer holds no entry for the vid, or only an empty URL, the retry gives up the way `onError` does today. It sets `STATE_ERROR` and calls `view.stopCurrentItem()`. I do not check the fresh `lCdnValidTime` against the clock. The service just issued it, and a failure would reach `onError` anyway, where `retried` stops it.

Take a video with vid 42 whose URL the CDN rejects while preparing. Today `onError` releases the player, `state` becomes `STATE_ERROR`, and the page stops for good. With the change, `retried` becomes true, `retryVid` becomes 42, `state` becomes `STATE_PREPARING` and one URL request goes out. When it answers with a new URL for 42, the video's fields take it and a new player starts. The page gets `onPlayerInfo` with vid 42 and `STATE_PREPARING`, and `onPrepared` later calls `startCurrentItem`. If that player fails too, the result is `STATE_ERROR` and `stopCurrentItem`, exactly as today.

Now suppose the user scrolls to vid 43 before the answer for 42 arrives. `play` for 43 calls `stopPlayback`. That sets `STATE_STOPPED` because `retryVid` was 42, then clears it to -1, and `vid` becomes 43. The late answer for 42 finds `retryVid` at -1 and is ignored. Video 43 plays untouched, with `retried` false. Scrolling away without playing anything works the same way through `stopPlay`, whose check on `videoInfo.vid == vid` still matches 42.

A thrown exception inside `startPlayback` follows the same route. The catch calls `onError` with `mediaPlayer`, which is the new player, or null if `createPlayer` threw. Either way it equals the held field, so the retry or the give-up applies. Callers keep their signatures. `play`, `stopPlay`, `stopPlayback` and `release` behave as before whenever nothing fails. The class comment gets a sentence about the retry.

A test should pin down four cases. A first `onError` asks for a URL and does not stop the item. A second `onError` for the same vid stops it. An answer arriving after `stopPlay`, `play` of another vid or `release` starts no player. A retried play reports the video only once.

@@ -28,7 +28,8 @@
 /**
  * Loads the videos recommended for the page's video and their play URLs, and plays the feeds'
  * pages with one media player whose picture moves to the page that plays. A video that ends moves
- * the feeds on to the next page; after the last one the feeds close.
+ * the feeds on to the next page; after the last one the feeds close. A video that fails to play
+ * gets one more try with a freshly requested play URL before its page shows the error.
  */
 public class FeedsPresenter implements RecommendListener, TextureView.SurfaceTextureListener,
     IMediaPlayerInter.OnPreparedListener, IMediaPlayerInter.OnCompletionListener, IMediaPlayerInter.OnErrorListener {
@@ -46,6 +47,12 @@
   private int state = VideoPlayer.STATE_IDLE;
   private boolean lastReached = false;
   private boolean released = false;
+  /** The video the player holds, kept for a retry. */
+  private FeedsRecommendedVideo current;
+  /** Whether the video in the player has had its one retry. */
+  private boolean retried = false;
+  /** The video whose fresh play URL is awaited after an error, -1 if none. */
+  private long retryVid = -1;
 
   public void attachView(FeedsView view) {
     this.view = view;
@@ -113,6 +120,9 @@
       }
       return;
     }
+    if (rv.vid == retryVid) {
+      return;
+    }
     if (TextUtils.isEmpty(rv.sCdnPlayUrl) || rv.lCdnValidTime < System.currentTimeMillis()) {
       ArrayList<FeedsRecommendedVideo> one = new ArrayList<FeedsRecommendedVideo>();
       one.add(video);
@@ -120,7 +130,17 @@
       return;
     }
     stopPlayback();
+    if (rv.vid != vid) {
+      retried = false;
+    }
     vid = rv.vid;
+    current = video;
+    RecommendReporter.getInstance().addReport(rv, true);
+    startPlayback(rv);
+  }
+
+  /** Opens the video's play URL in a new player, which starts once prepared. */
+  private void startPlayback(RecommendedVideo rv) {
     if (playerView == null) {
       playerView = new TextureView(context);
       playerView.setSurfaceTextureListener(this);
@@ -139,7 +159,6 @@
     } catch (Throwable t) {
       onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, t);
     }
-    RecommendReporter.getInstance().addReport(rv, true);
     view.onPlayerInfo(new PlayerInfo(vid, state, playerView));
   }
 
@@ -155,12 +174,16 @@
     }
   }
 
+  /** Stops the player, and a retry still waiting for its play URL. */
   public void stopPlayback() {
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
       state = VideoPlayer.STATE_STOPPED;
-    }
+    } else if (retryVid != -1) {
+      state = VideoPlayer.STATE_STOPPED;
+    }
+    retryVid = -1;
   }
 
   /** The last page says so, once. */
@@ -217,9 +240,42 @@
       return true;
     }
     stopPlayback();
+    if (!retried && current != null && current.video.vid == vid) {
+      retried = true;
+      retryPlayUrl(current);
+      return true;
+    }
     state = VideoPlayer.STATE_ERROR;
     view.stopCurrentItem();
     return true;
+  }
+
+  /** Asks once more for the play URL of the video that failed; it plays again when it comes. */
+  private void retryPlayUrl(final FeedsRecommendedVideo video) {
+    retryVid = video.video.vid;
+    state = VideoPlayer.STATE_PREPARING;
+    ArrayList<FeedsRecommendedVideo> one = new ArrayList<FeedsRecommendedVideo>();
+    one.add(video);
+    RecommendReporter.getInstance().requestPlayUrls(one, answer -> handler.post(() -> onRetryUrl(video, answer)));
+  }
+
+  /** Plays the video again with its fresh play URL, unless the feeds moved on meanwhile. */
+  private void onRetryUrl(FeedsRecommendedVideo video, ArrayList<FeedsRecommendedVideo> answer) {
+    RecommendedVideo rv = video.video;
+    if (released || retryVid != rv.vid || vid != rv.vid) {
+      return;
+    }
+    retryVid = -1;
+    for (FeedsRecommendedVideo fresh : answer) {
+      if (fresh.video.vid == rv.vid && !TextUtils.isEmpty(fresh.video.sCdnPlayUrl)) {
+        rv.sCdnPlayUrl = fresh.video.sCdnPlayUrl;
+        rv.lCdnValidTime = fresh.video.lCdnValidTime;
+        startPlayback(rv);
+        return;
+      }
+    }
+    state = VideoPlayer.STATE_ERROR;
+    view.stopCurrentItem();
   }
 
   @Override
